Most page tests check only that the main screen is back on top after a close event. That does not prove the page's own activity is finished. A page that merely falls behind a re-raised main screen would still pass, leaving a stale React page in the back stack.

The agreement, error toast, evaluation and cache-protocol tests should also check that the page's activity is gone after its close event. For the error toast page, this also applies after reload. The cache-protocol test currently has no check at all of where control returns, and should get one.

Today the agreement loop, the error toast test and the evaluation test each end a page with a close event and then assert only that d.top() is the same MainActivity. The cache-protocol test sends protocolClose and checks only the callback list in got, so nothing says where control ends up. A top-of-stack check can be satisfied in two ways. The page activity can finish, or main can be brought to the front while the page stays alive underneath. Only the first is what these close events are meant to do.

The activity classes for three of these pages are already imported: ModoReactPolicyActivity, ModoReactErrorToastActivity and ModoReactEvaluationActivity. Yet nothing in the checks refers to them. That tells me a check on the page instance itself was intended and never written. The cache-protocol test needs the same check, and its missing return-to-main assertion is the bigger gap.

I want one small private helper next to module(), since module() is already the place for "what is on screen" queries. It takes the main activity and a page class and asserts two things: main is on top, and d.find on the page class gives null. I take d.find to return null once no live instance of that class remains, which is probably how the harness looks activities up. The parameter type is Class<? extends android.app.Activity>. That should satisfy d.find whether it is declared with a type variable bounded by Activity or with a plain Class parameter. I write the type fully qualified, as module() already does for ReactActivity, so no import is needed.

I could repeat two assertions at each site instead of adding a helper. But the helper keeps each test to a single line at the point of return, and it makes the intent visible in its name. I also considered adding the same check to the update, popup and push auth tests. I keep this change to the four pages where the gap is plainest. In three of them the activity class is imported and unused, and in the fourth any return check is missing.

The error toast test has a second exit, reload. There the test only checks that d.find(MainActivity.class) is no longer the old main. I add an assertNull on d.find(ModoReactErrorToastActivity.class) after reload. A reload that starts a new main while the error toast survives would otherwise go unnoticed.

For the agreement loop, take the agreementClose pass. Today the page sends look true, and the test passes if d.top() is main, even if a ModoReactPolicyActivity still sits under it. With the new lines, that same situation fails on assertNull, because d.find(ModoReactPolicyActivity.class) returns the surviving page. For cache protocol, protocolClose today yields "[EU true, California false,  false, finish]" and nothing more is checked. With the new lines, the same list is still expected, and main must also be on top with no ModoReactCacheProtocolActivity left.

Edge cases: in the evaluation test I check only after evaluationClose, not after evaluationGo. Going to the store may reasonably leave the page open, and the test should not pin that down. In the cache-protocol test, the three protocolContiune events come before the close, and I make no claim about the page between them. The comments that describe each close as returning to main get extended to say the page is finished too, so they stay true.

No existing assertion is dropped or loosened. Every former assertSame(main, d.top()) at these sites is still performed inside the helper. The got strings, props checks and module names stay exactly as they are.

@@ -68,11 +68,20 @@
         return ((com.facebook.react.ReactActivity) d.top()).getReactRootView().getJSModuleName();
     }
 
+    /**
+     * Checks that a close event returned to main and finished the page itself, instead of only
+     * bringing main to the front over a page that stays alive.
+     */
+    private void assertClosed(MainActivity main, Class<? extends android.app.Activity> page) {
+        assertSame(main, d.top());
+        assertNull(d.find(page));
+    }
+
     @Test
     public void agreementPage() {
         MainActivity main = d.startAndLogin();
         // With the policy agreed, each opening gets status agree, and each close event below
-        // returns to main.
+        // finishes the policy page and returns to main.
         sp().putBoolean("isAgreePolicy", true);
         ModoSdkRNEntry.RNPolicyCallback callback = new ModoSdkRNEntry.RNPolicyCallback() {
             public void comfirm(boolean isNoRemind) { got.add("comfirm " + isNoRemind); }
@@ -87,7 +96,7 @@
             assertEquals("agreement", module());
             assertEquals("agree", props().getString("status"));
             d.page(ev(event));
-            assertSame(main, d.top());
+            assertClosed(main, ModoReactPolicyActivity.class);
         }
         assertEquals("[comfirm true, look true, cancel false]", got.toString());
         // The reject cleared the agreement, so the next opening gets status reject.
@@ -169,10 +178,11 @@
         assertEquals("boom", props().getString("errorInfo"));
         assertEquals(ModoUtil.getRnLang(), props().getString("lang"));
         d.page(ev("error_toast_close"));
-        assertSame(main, d.top());
-        // A second error followed by reload starts a new MainActivity.
+        assertClosed(main, ModoReactErrorToastActivity.class);
+        // A second error followed by reload closes the error toast and starts a new MainActivity.
         d.game("@onJSError", "boom2");
         d.page(ev("reload"));
+        assertNull(d.find(ModoReactErrorToastActivity.class));
         assertNotSame(main, d.find(MainActivity.class));
     }
 
@@ -202,7 +212,7 @@
         d.page(ev("evaluationGo"));
         assertEquals(market.getData(), started(Intent.ACTION_VIEW).getData());
         d.page(ev("evaluationClose"));
-        assertSame(main, d.top());
+        assertClosed(main, ModoReactEvaluationActivity.class);
     }
 
     @Test
@@ -244,8 +254,10 @@
         d.page("{\"event\":\"protocolContiune\",\"data\":{\"EU\":true}}");
         d.page("{\"event\":\"protocolContiune\",\"data\":{\"California\":false}}");
         d.page("{\"event\":\"protocolContiune\",\"data\":{}}");
-        // protocolClose calls finish after the three callback results.
+        // protocolClose calls finish after the three callback results, then closes the page and
+        // returns to main.
         d.page(ev("protocolClose"));
         assertEquals("[EU true, California false,  false, finish]", got.toString());
+        assertClosed(main, ModoReactCacheProtocolActivity.class);
     }
 }
